The marquee text always moves exactly one pixel every 10 ms. That is too slow for long labels and cannot be tuned for different screens or designs. Callers should be able to set both the step size and the delay between steps, with today's pace kept as the default.

Today `run` adds a literal 1 to `currentScrollX` and reposts itself with `postDelayed(this, 10)`. The pace is therefore fixed in the loop itself. A label built through the form builder has no way to scroll faster or more smoothly. With a view 200 wide and text 500 wide, the text needs 500 steps to reach the wrap point. That is about five seconds per pass, and longer text takes longer still.

I want two fields, the pixels per step and the milliseconds between steps. They start at 1 and 10 and are set together through one public setter. `run` reads them on every pass. I prefer this to a single "speed" value, because step size and delay are the two knobs the loop actually has. Merging them would force a choice between jerky movement and a tight repost rate. Reading the fields on each pass means no restart logic is needed. A running loop picks up new values on its next step, though a step that is already posted still fires after the old delay. Existing callers construct the view and never call the setter, so they keep the one pixel per 10 ms behaviour exactly.

For edge cases, values below 1 are clamped to 1. A zero or negative step would leave `getScrollX()` below `textWidth` forever, so the text would never wrap, or would even scroll backwards. A zero delay would repost the runnable as fast as the looper allows. The wrap test stays `getScrollX() >= textWidth`. A larger step may overshoot 500 slightly, for example landing on 501 with a step of 3. The `>=` comparison still catches that, and the reset to `-getWidth()` is unchanged. The file header says the text moves one pixel every 10 ms, and that now only holds by default, so the header needs updating too.

Example: with width 200, text 500, step 3 and delay 10, the scroll goes 3, 6, … 501. That is 167 steps, about 1.7 seconds, before it jumps to -200. With the defaults the scroll still counts 1 through 500 before jumping. A test should check the default pace, the wrap position after an overshooting step, and the clamping of 0 or negative arguments.

@@ -1,8 +1,9 @@
 /*
  * A text view that scrolls its text sideways when the text is wider than the view. setText records
  * the text's pixel width. setEllipsize cancels any scrolling and registers a layout listener that
- * starts the loop once the text is wider than the view. run then moves the text one pixel every 10
- * ms and wraps around after it has scrolled fully out. The ellipsize argument itself is not passed
+ * starts the loop once the text is wider than the view. run then moves the text by a configurable
+ * number of pixels after a configurable delay, one pixel every 10 ms by default, and wraps around
+ * after it has scrolled fully out. The ellipsize argument itself is not passed
  * on to TextView.
  */
 package com.vellelia.yeslibrary.ui.form.impl.textview;
@@ -24,6 +25,20 @@
      */
     public boolean isStart;// 是否开始滚动
     private int textWidth;// 文本长度
+    private int scrollStep = 1;// 每次滚动的像素
+    private int scrollDelay = 10;// 每次滚动的间隔(毫秒)
+
+    /**
+     * Sets how many pixels the text moves per step and how many milliseconds pass between steps.
+     * Values below 1 are treated as 1. A running loop picks up the new values on its next step.
+     *
+     * @param pixelsPerStep 每次滚动的像素
+     * @param delayMillis   每次滚动的间隔(毫秒)
+     */
+    public void setMarqueeSpeed(int pixelsPerStep, int delayMillis) {
+        scrollStep = Math.max(1, pixelsPerStep);
+        scrollDelay = Math.max(1, delayMillis);
+    }
 
     public MarqueeTextViewImpl(Context context) {
         super(context);
@@ -65,13 +80,13 @@
         // -200, so the text re-enters from the right edge; if the text now fits, scrolling stops
         // at 0.
         if (textWidth > getWidth()) {
-            currentScrollX += 1;
+            currentScrollX += scrollStep;
             scrollTo(currentScrollX, 0);
             if (getScrollX() >= textWidth) {
                 currentScrollX = -getWidth();
                 scrollTo(currentScrollX, 0);
             }
-            postDelayed(this, 10);
+            postDelayed(this, scrollDelay);
         } else {
             scrollTo(0, 0);
         }
